Administrators often sign in to reporting with a user name written as user@domain. The authenticate endpoint only understands a backslash between domain and user. Any other name is looked up whole, either in the domain sent in the body or in the default login domain. So an administrator who types alice@corp gets the generic login error, even though alice exists in domain corp.

When no domain is sent and the whole name matches nobody, the endpoint should also try a user@domain name in its own domain. Names that resolve today must keep resolving exactly as they do now. The API description should mention both accepted forms.

Today authenticateUser trims the user name and password and takes the domain from the body. It then picks one of three paths. If the name contains a backslash, StringUtil.splitUserDomain supplies the domain at index 0 and the user at index 1. If there is no backslash and the body domain is blank, loginMgr.getDefaultLoginDomainName(userName) fills the domain. Otherwise the body domain is used. A single loginMgr.getAdminDetails(userName, domain) call follows, and a null result throws InvalidArgumentException("error.login").

The gap is the middle path. A name like alice@corp has no backslash, so when no domain is sent it goes whole to getDefaultLoginDomainName and then to getAdminDetails. Neither treats the part after the '@' as a domain. The lookup probably fails, and the caller gets error.login with nothing to say that only the form of the name was the problem. The user@domain form is the other common way to write a domain-qualified account, so it is a real gap for a login endpoint.

I do not want to split every name that contains an '@'. Administrator names may well be e-mail-like strings stored whole in the default domain. Splitting them up front would change which account they resolve to and break logins that work today. The safe order is to run the current lookup first, unchanged. Only when it finds nobody, and only on the path where no domain was sent and no backslash appeared, is the name split at its last '@' and looked up once more. A name that resolves today therefore still goes through exactly the same getDefaultLoginDomainName and getAdminDetails calls with the same arguments.

When the body carries a domain, the caller has said which domain they mean, so I leave that path alone and add no fallback. The backslash path keeps its precedence too. A name with both a backslash and an '@' is split at the backslash as before, and the body domain is still ignored in that case, as the existing comment says.

The resolution and the administrator lookup now have to happen together, because the retry depends on the lookup's result. It is also the retry's user and domain that must reach doReportingLogin, not the original string. So I move this logic into a private method, resolveLogin. It returns a small private holder, ResolvedLogin, carrying the user name, the domain and the AdministratorTO, which may be null. In authenticateUser the local userName, domain and adminTo are assigned from that holder. Everything after that point keeps using those locals: the null check, the limited-administrator rights check, the reporting login and the null-session log.

Another option was to return the pair through a List like splitUserDomain does and look up the administrator again afterwards. That would call getAdminDetails a second time on the common path. It would also hide the fact that the retry already found the administrator. A tiny immutable nested class keeps a single lookup per attempt and keeps the three values together.

The UPN split sits in its own helper, resolveUpnLogin. It uses lastIndexOf with a new constant for the '@' separator and returns null when there is no separator. The last '@' is the right cut because a domain name will not contain one, while the user part might. Both halves are trimmed. If either is blank, as with "alice@" or "@corp", the helper returns null and no second lookup happens. If the second lookup also returns null, the helper returns null as well.

In both of those failure cases resolveLogin falls back to the original name and the default domain with a null administrator. The existing error log then reports the name the caller actually typed, not a half-split one, and the same error.login exception follows.

I log the retry at info level with the original name and the split pair, because without it an administrator reading the log could not tell why a session was opened for "alice" in "corp" when the request said "alice@corp". The retry adds no new failure mode. The exception types, the message keys and the 401 for a limited administrator without the manage-reports right all stay as they are.

The helpers declare throws Exception. authenticateUser already declares that, and I cannot be sure the LoginManager methods throw no checked exceptions, so this keeps them safe to call from the same places.

Take the example "alice@corp" with no domain in the body, and assume the default login domain is "Default" and alice exists only in "corp". At present getAdminDetails("alice@corp", "Default") returns null and the request ends with error.login. Under the new lines that first call is made the same way. On null, getAdminDetails("alice", "corp") is tried and finds her. The rights check runs against her record, and doReportingLogin receives "alice" and "corp".

A second example is "ops@corp" sent with domain "Lab" in the body. Both before and after, the lookup is getAdminDetails("ops@corp", "Lab") with no retry, because the body named a domain.

Several comments need to follow the new behaviour. The header comment is rewritten to describe the fallback. I word it without a literal backslash before "user", because a backslash followed by u in a Java comment would be read as a unicode escape. The old comment on the lookup line goes away along with the inline block. The comment on doReportingLogin now says it receives the resolved user name and domain. The ApiParam description gains one sentence naming both accepted forms, with the backslash escaped in the string literal. That is the only text a caller sees change, apart from the newly accepted logins. The imports for List, StringUtil and StringUtils stay in use inside the helper.

Tests should pin down several cases. A name that resolves today in the default domain must make exactly one getAdminDetails call with the whole name. "alice@corp" with a blank domain must retry as ("alice", "corp") and pass that pair to doReportingLogin. "a@b@corp" must split into "a@b" and "corp". "alice@" and "@corp" must not retry. A body domain must suppress the retry, and a backslash name must never reach the '@' logic. A failed retry must still throw error.login, and the log must name the original user name and the default domain.

@@ -1,7 +1,10 @@
 /*
- * Exposes one POST endpoint that turns a user credential into a reporting session. The user name
- * is split into domain and user, or a default domain is looked up, and then LoginManager loads the
- * administrator's details. Unknown users and limited administrators without report-management
+ * Exposes one POST endpoint that turns a user credential into a reporting session. A user name
+ * containing a backslash is split into domain and user; otherwise the domain from the body, or the
+ * default login domain when none is sent, is used with the whole name, and LoginManager loads the
+ * administrator's details. When no domain is sent and that lookup finds nobody, a user name of the
+ * form user@domain is split at its last '@' and looked up once more. Unknown users and limited
+ * administrators without report-management
  * rights are rejected. For anyone else, ServletIntegrationMgr logs in to reporting with the client
  * address from getSourceHostIp and the bearer token from the Authorization header. On success the
  * PHP session id, server IP and reporting port are returned; otherwise the request ends in an
@@ -53,6 +56,10 @@
     // them; the bundle is used only for the not-authorized message.
     private static Logger logger = LoggerFactory.getLogger(ReportingController.class.getName());
     private static final ResourceBundleService resourceBundle = ServerUtil.getResourceBundle();
+
+    // Separates user and domain in a user name of the form user@domain; the last one in the name
+    // is used.
+    private static final char UPN_SEPARATOR = '@';
 
     // Supplies both the default login domain and the administrator lookup used before any
     // reporting login is tried.
@@ -79,7 +86,7 @@
     })
     public ReportingInfo authenticateUser(
             @ApiParam(required = true, value = "The credentials used to log on to Symantec Endpoint Protection " +
-                    "Manager.")
+                    "Manager. The user name may be given as domain\\user or as user@domain.")
             @RequestBody @Valid UserCredential userCredential,
             @ApiParam(required = true, value = "Provided by default.")
             HttpServletRequest request) throws Exception {
@@ -94,21 +101,13 @@
         String domain = userCredential.getDomain();
 
 
-        // if user name contains slash to separate user and domain, get domain and user individually
-        if (userName.contains("\\")) {
-            // Index 0 of the split is taken as the domain and index 1 as the user, so a domain
-            // sent in the body is ignored whenever the name has a backslash.
-            List<String> domainUser = StringUtil.splitUserDomain(userName);
-            domain = domainUser.get(0);
-            userName = domainUser.get(1);
-        } else if (StringUtils.isBlank(domain)) {
-            // The default domain is looked up only when there is no backslash and no domain was
-            // sent.
-            domain = loginMgr.getDefaultLoginDomainName(userName);
-        }
-
-        // The lookup uses the trimmed, possibly split user name together with the resolved domain.
-        adminTo = loginMgr.getAdminDetails(userName, domain);
+        // The user name and domain are worked out together with the administrator lookup, so that a
+        // user@domain name can be retried in its own domain when the whole name is unknown. The
+        // resolved pair is what the rights check and the reporting login below are given.
+        ResolvedLogin resolvedLogin = resolveLogin(userName, domain);
+        userName = resolvedLogin.userName;
+        domain = resolvedLogin.domain;
+        adminTo = resolvedLogin.adminTo;
         // An unknown administrator and a failed session both throw the same error.login key.
         if (adminTo == null) {
             logger.error("authenticateUser>> Admin details are null for userName: " + userName + ", domain: " +
@@ -128,7 +127,8 @@
         String authorizationHeader = request.getHeader("Authorization");
         String accessToken = ServerUtil.getAuthTokenFromAuthHeader(authorizationHeader);
 
-        // The client's IP address and bearer token are passed through with the credentials.
+        // The client's IP address and bearer token are passed through with the password and the
+        // resolved user name and domain.
         phpSessionId = servletIntegrationMgr.doReportingLogin(userName, password, domain,
                 getSourceHostIp(request), accessToken);
         // A null session id is logged and then falls through to the same error.login exception
@@ -146,6 +146,65 @@
         }
         // throw invalid argument exception for the reason specified in exception details
         throw new InvalidArgumentException("error.login");
+    }
+
+    /*
+     * Works out which user name and domain the credential stands for and loads the matching
+     * administrator. A user name containing a backslash is always split into domain and user.
+     * Otherwise the domain from the body, or the default login domain when none was sent, is tried
+     * with the whole user name. Only when no domain was sent and that lookup finds nobody is a user
+     * name of the form user@domain split at its last '@' and looked up again. When nothing is found
+     * the result holds the whole user name, the domain that was tried first and a null administrator.
+     */
+    private ResolvedLogin resolveLogin(String userName, String suppliedDomain) throws Exception {
+        if (userName.contains("\\")) {
+            // Index 0 of the split is taken as the domain and index 1 as the user, so a domain
+            // sent in the body is ignored whenever the name has a backslash.
+            List<String> domainUser = StringUtil.splitUserDomain(userName);
+            String splitDomain = domainUser.get(0);
+            String splitUser = domainUser.get(1);
+            return new ResolvedLogin(splitUser, splitDomain, loginMgr.getAdminDetails(splitUser, splitDomain));
+        }
+        if (!StringUtils.isBlank(suppliedDomain)) {
+            // A domain sent in the body is used as it stands, and no other form of the name is tried.
+            return new ResolvedLogin(userName, suppliedDomain,
+                    loginMgr.getAdminDetails(userName, suppliedDomain));
+        }
+
+        // The default domain is looked up only when there is no backslash and no domain was sent.
+        String defaultDomain = loginMgr.getDefaultLoginDomainName(userName);
+        AdministratorTO adminTo = loginMgr.getAdminDetails(userName, defaultDomain);
+        if (adminTo != null) {
+            return new ResolvedLogin(userName, defaultDomain, adminTo);
+        }
+
+        ResolvedLogin upnLogin = resolveUpnLogin(userName);
+        return upnLogin != null ? upnLogin : new ResolvedLogin(userName, defaultDomain, null);
+    }
+
+    /*
+     * Splits a user name of the form user@domain at its last '@' and loads the administrator for the
+     * two parts. Returns null when the name has no '@', when either part is blank, or when no
+     * administrator is found for the parts.
+     */
+    private ResolvedLogin resolveUpnLogin(String userName) throws Exception {
+        int separatorIndex = userName.lastIndexOf(UPN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String upnUser = userName.substring(0, separatorIndex).trim();
+        String upnDomain = userName.substring(separatorIndex + 1).trim();
+        if (StringUtils.isBlank(upnUser) || StringUtils.isBlank(upnDomain)) {
+            return null;
+        }
+
+        logger.info("resolveUpnLogin>> No admin found for userName: " + userName +
+                " in the default domain, trying userName: " + upnUser + ", domain: " + upnDomain);
+        AdministratorTO adminTo = loginMgr.getAdminDetails(upnUser, upnDomain);
+        if (adminTo == null) {
+            return null;
+        }
+        return new ResolvedLogin(upnUser, upnDomain, adminTo);
     }
 
     /*
@@ -175,4 +234,20 @@
         }
         return sourceHostIp;
     }
+
+    /*
+     * The user name and domain a credential resolved to, together with the administrator found for
+     * them, or null when none was found.
+     */
+    private static final class ResolvedLogin {
+        private final String userName;
+        private final String domain;
+        private final AdministratorTO adminTo;
+
+        private ResolvedLogin(String userName, String domain, AdministratorTO adminTo) {
+            this.userName = userName;
+            this.domain = domain;
+            this.adminTo = adminTo;
+        }
+    }
 }
